When the player taps OK on this popup, the host activity is never told. A screen cannot react to the confirmation, for example to reload its state or move on. With any caller code other than 1 or 2, the popup cannot be cancelled and OK does nothing, so the player is stuck. Host activities should be able to learn about each OK tap, along with the caller code, without changing how existing callers behave.

Today the OK branch of onClick does only three things. It plays the click sound. It clears LobbyFragment.isBonusButtonTapped if the popup is attached. Then it checks the "from" argument: code 1 dismisses, code 2 dismisses and finishes the activity, and any other code leaves the popup open. The popup is set non-cancellable in onCreate, so back presses and outside taps do nothing either. That makes the host blind in two ways. For codes 1 and 2 it cannot run its own follow-up work. For any other code the dialog stays on screen with no way out. Callers in the lobby, the gameplay activity and the bonus machine activity all create this popup through newInstance with a caller code, so the code is already the natural thing to report.

I want a public nested callback interface on the popup. If the host activity implements it, onClick calls it on every OK tap and passes the caller code. I considered a listener set through a setter on the fragment instance. The drawback is that the fragment can be recreated from its arguments bundle, and a stored listener reference would be lost. The arguments already hold everything else for that reason. Checking whether getActivity() implements the interface is the usual DialogFragment pattern, and it keeps working after recreation because it always looks at the current host. A new newInstance parameter would not help either, because a callback cannot go into a Bundle.

The callback runs before the existing dismiss and finish branches. That way a host using code 2 still gets the tap while it is alive, before finish() is called. The instanceof test is false when getActivity() returns null, so a detached popup reports nothing and throws nothing. I also read the code once into a local, from, instead of calling getArguments().getInt("from") in each branch. This changes nothing in behaviour. The existing comment says that any other code leaves the popup open. That is still true of this class, but it needs to add that a listening host may dismiss it for such codes. For codes 1 and 2 the host should probably not dismiss the popup itself, because the popup already does. A second dismiss is probably harmless in the support library, but I will state the contract in the comment. The flag reset and the click sound stay exactly where they are.

Two examples. Code 1 with a host that does not implement the interface: today the flag is cleared and the dialog is dismissed. After the change the same happens, because the instanceof check fails. Code 3 with a host that implements the interface: today OK only plays the sound and clears the flag, and the dialog stays. After the change the host's onDefaultPopupOk receives 3 and can dismiss the popup or navigate.

A test should use a host activity that implements the interface. It should show that one OK tap delivers the caller code exactly once. It should show that with code 2 the callback runs before the activity finishes. It should also show that tapping the header, which has no id, never triggers the callback.

@@ -37,6 +37,16 @@
 	public static final int ID_IV_OK = 0;
 	public static final int ID_TV_MESSAGE = 1;
 
+	/**
+	 * A host activity that implements this interface is told about every OK tap, together with
+	 * the caller code passed to newInstance. The call happens before the popup dismisses itself
+	 * or finishes the activity. For caller codes other than 1 and 2 the popup stays open, so the
+	 * host may dismiss it from here. For codes 1 and 2 the popup dismisses itself.
+	 */
+	public interface OnOkListener {
+		void onDefaultPopupOk(int from);
+	}
+
 	public DefaultPopup() {
 	}
 
@@ -92,15 +102,22 @@
 		GamePlayActivity.playSound(Constants.SOUND_CLICK);
 		switch (v.getId()) {
 		case ID_IV_OK:
+			int from = getArguments().getInt("from");
 			if(getActivity()!=null){
 				// The flag is reset only while the popup is attached to an activity.
 				LobbyFragment.isBonusButtonTapped=false;
 			}
+			// A listening host hears about the tap first, while it is still alive, even when
+			// code 2 is about to finish it.
+			if(getActivity() instanceof OnOkListener){
+				((OnOkListener) getActivity()).onDefaultPopupOk(from);
+			}
 			// With caller code 1 the popup only dismisses. With code 2 it dismisses and also
-			// finishes the host activity. Any other code leaves the popup open.
-			if(getArguments().getInt("from")==1){ 
+			// finishes the host activity. Any other code leaves the popup open unless the
+			// listening host dismisses it.
+			if(from==1){ 
 				dismiss();
-			}else if(getArguments().getInt("from")==2){
+			}else if(from==2){
 				dismiss();
 				getActivity().finish();
 			}
